Every time this liver test screen is recreated, for example when the phone is rotated or the app comes back after being pushed out of memory, it rolls its decorations again. The paperclip changes, and a wrench, syringe or stain can appear or vanish. The text stays put, so the screen looks as if it changed under the reader. The decorations chosen when the screen first opens should stay the same for as long as that screen lives, through rotations and restores. A new visit to the screen should still get a fresh random choice.

Today onCreate does all the decoration work inline. It builds a Random, draws an index with nextInt(paperclips.length) and loads that drawable into the clip ImageView. It then creates two more Random instances for tool (0 to 5) and paint (0 to 2). A switch on tool reveals the wrench for 0, the syringe for 1, and the stain for 2, but only when paint is also 2. None of these values is kept anywhere. They are locals inside onCreate, and savedInstanceState is passed to super and otherwise ignored.

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it restores it from a saved Bundle. Each time, onCreate runs from the top and every draw is made again. The scroll view has an id, so the framework probably restores its scroll position by itself. The reader therefore comes back to the same place in the text, but it is framed by a different paperclip and possibly different extras. The random dressing is meant as a small flourish per visit, not something that reshuffles on every rotation.

The fix is to keep the three drawn numbers as state of the activity and carry them through the instance state Bundle. I am adding three int fields, clipIndex, tool and paint, together with three string keys for the Bundle. The keys are prefixed with the screen name so they cannot clash with anything the framework or AppCompat stores in the same Bundle. onSaveInstanceState calls super first and then puts the three ints. onCreate first tries to restore them from savedInstanceState. Only if that fails does it draw new ones. Either way it then shows them.

I am splitting the work into three small methods. drawDecorations makes a fresh draw. restoreDecorations reads from the Bundle and reports with a boolean whether it succeeded. showDecorations applies the current values to the views. The existing drawing and switch code moves almost unchanged into showDecorations, now reading the fields instead of locals. Keeping "what to show" separate from "how it was chosen" is what lets both the fresh path and the restored path use exactly the same display code. A restored screen cannot drift from a fresh one that drew the same numbers.

I considered storing the choice in SharedPreferences next to the existing "status" settings, but that has a different meaning. The decorations would then stick across separate visits, and each time the user opens this test from the list they would see the same paperclip forever. The instance state Bundle is scoped to exactly one instance of the screen. It lives through rotation and process death and is dropped when the activity finishes, for example after the right swipe that calls finish. The other obvious route would be to declare configChanges so the activity is not recreated on rotation. That needs a manifest entry outside this class and skips the normal resource reload for the new orientation. It also does nothing for process death, where the activity is rebuilt from the Bundle anyway.

The fresh draw now uses one Random for all three values instead of three separate instances. The bounds stay as they are: paperclips.length for the clip, and 6 and 3 for tool and paint. The odds are therefore unchanged. The wrench and syringe still each have chance 1/6 and the stain 1/18. I am giving 6 and 3 names, TOOL_COUNT and PAINT_COUNT, because they are now needed in two places: once for the draw and once for checking a restored value. A mismatch between those two would be an easy mistake if the literals were repeated.

restoreDecorations returns false when the Bundle is null, which is the case on a normal first start. It also returns false when any of the three keys is missing. The containsKey checks matter because getInt returns 0 for a missing key. Without them, a Bundle that holds the framework's own state but none of ours would silently restore clipIndex 0 and tool 0. The user would then always see clip1 with the wrench on a recreation, which would be a visible bias, not a restore.

restoreDecorations also checks that each value lies in its range: clipIndex from 0 up to but not including paperclips.length, tool below TOOL_COUNT, paint below PAINT_COUNT. Within one install the saved values always come from drawDecorations, so the check should never fire. It costs a few comparisons, though, and it means an unexpected value can never index past the end of paperclips. When a value is out of range the method returns false without touching the fields, and onCreate falls back to a fresh draw. The screen still comes up with a valid decoration.

showDecorations only ever makes views visible, exactly as the switch did before, and never hides one. That is correct on recreation because setContentView inflates a new view tree each time. The extras probably start in whatever hidden state the layout gives them, just as on a first start. So I am deliberately not adding explicit hiding, which would mean guessing whether the layout uses INVISIBLE or GONE.

The rest of onCreate stays where it is: the Table11 button, the ad loading guarded by kupione, the layout params with density-scaled margins, and the gesture detector setup. The decoration work still runs after the gesture detector is created, in the same order as before. dispatchTouchEvent, onTouchEvent and LearnGesture are not involved.

Callers are not affected. Liver builds an Intent for this activity, and the adapter starts it for the acylcarnitine profile entry. Both launch it plainly with no extras, which gives a null savedInstanceState and therefore a fresh draw, the same as today. Nothing public is renamed, and the Random, Drawable and ImageView imports are all still used.

Take one example. A first start draws clipIndex 4, tool 2 and paint 2, which shows clip5 and the stain. Under the present lines a rotation runs the draws again and might produce clipIndex 9, tool 0 and some paint: clip10 with the wrench, and the stain gone. Under the new lines onSaveInstanceState writes 4, 2 and 2. On recreation restoreDecorations finds all three keys in range and returns true, and showDecorations again shows clip5 and the stain. A second example is a Bundle that holds our keys but with tool set to 7. The range check fails, the fields are left alone and drawDecorations runs, so the user sees a normal random decoration rather than a crash or a blank.

The header comment and the javadoc on paperclips describe the random paperclip. I am extending both to say that the choice is saved with the instance state and shown again on recreation, so they do not suggest a redraw on every onCreate.

A test for this fits best as an instrumented test with ActivityScenario. Launch the activity and record which drawable the clip view holds and which of wrench, syringe and stain are visible. Call recreate, then assert that all four are unchanged, and repeat this a number of times to cover different draws. It should also pin down restoreDecorations on its own terms: with a null Bundle it returns false, with any one key missing it returns false, and with out-of-range values such as clip 13, tool 6 or paint 3 it returns false. With a complete in-range Bundle it returns true and sets the fields to exactly the saved values.

@@ -2,6 +2,8 @@
  * Sets up a scrolling screen with a button that opens the Table11 activity. It also loads a banner
  * ad unless the saved 'kupione' flag is true, resizes the liver view and the scroll view with
  * density-scaled margins, and shows a random paperclip plus possibly a wrench, syringe or stain.
+ * The drawn decorations are saved with the instance state and shown again when the screen is
+ * recreated, for example after a rotation.
  * Touches pass from dispatchTouchEvent to onTouchEvent and on to the gesture detector made in
  * onCreate, whose LearnGesture listener finishes the activity on a rightward, mostly horizontal
  * fling.
@@ -34,8 +36,24 @@
 
     private GestureDetectorCompat gestureObject;
 
-    /**
-     * Holds thirteen drawables. The index is drawn with nextInt(paperclips.length).
+    // Keys for the decorations kept in the saved instance state, so that a recreated screen
+    // (for example after a rotation) shows the same paperclip and extras as before.
+    private static final String STATE_CLIP = "liverTest39.clip";
+    private static final String STATE_TOOL = "liverTest39.tool";
+    private static final String STATE_PAINT = "liverTest39.paint";
+
+    // Number of possible values for the tool and paint draws.
+    private static final int TOOL_COUNT = 6;
+    private static final int PAINT_COUNT = 3;
+
+    // The decorations chosen for this screen, drawn once and then restored on recreation.
+    private int clipIndex;
+    private int tool;
+    private int paint;
+
+    /**
+     * Holds thirteen drawables. The index is drawn with nextInt(paperclips.length) and saved
+     * with the instance state, so a recreated screen keeps the same paperclip.
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5,
             R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10,
@@ -85,16 +103,23 @@
         sv.setLayoutParams(params2);
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
-        Random r = new Random();
-        // The bound comes from the array length, so the index always falls between 0 and 12.
-        int index1 = r.nextInt(paperclips.length);
-        Drawable clip = getResources().getDrawable(paperclips[index1]);
+
+        // A fresh start draws new decorations; a recreation shows the ones drawn before.
+        if (!restoreDecorations(savedInstanceState)) {
+            drawDecorations();
+        }
+        showDecorations();
+    }
+
+    /**
+     * Shows the paperclip chosen by clipIndex and reveals a wrench, syringe or stain according
+     * to tool and paint. It only makes views visible and never hides one.
+     */
+    private void showDecorations() {
+        Drawable clip = getResources().getDrawable(paperclips[clipIndex]);
         ImageView paperclip = findViewById(R.id.clip);
         paperclip.setImageDrawable(clip);
 
-        // The two draws are independent: tool is 0 to 5 and paint is 0 to 2.
-        int tool = new Random().nextInt(6);
-        int paint = new Random().nextInt(3);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView strzykawka = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -114,7 +139,51 @@
                 }
                 break;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_TOOL, tool);
+        outState.putInt(STATE_PAINT, paint);
+    }
+
+    /**
+     * Draws a new paperclip index, tool and paint. The paperclip bound comes from the array
+     * length, so the index always falls between 0 and 12; tool is 0 to 5 and paint is 0 to 2,
+     * each drawn independently.
+     */
+    private void drawDecorations() {
+        Random r = new Random();
+        clipIndex = r.nextInt(paperclips.length);
+        tool = r.nextInt(TOOL_COUNT);
+        paint = r.nextInt(PAINT_COUNT);
+    }
+
+    /**
+     * Takes the decorations from the saved instance state. Returns false, leaving the fields
+     * untouched, when there is no saved state or a saved value lies outside its range.
+     */
+    private boolean restoreDecorations(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLIP)
+                || !savedInstanceState.containsKey(STATE_TOOL)
+                || !savedInstanceState.containsKey(STATE_PAINT)) {
+            return false;
+        }
+        int savedClip = savedInstanceState.getInt(STATE_CLIP);
+        int savedTool = savedInstanceState.getInt(STATE_TOOL);
+        int savedPaint = savedInstanceState.getInt(STATE_PAINT);
+        if (savedClip < 0 || savedClip >= paperclips.length
+                || savedTool < 0 || savedTool >= TOOL_COUNT
+                || savedPaint < 0 || savedPaint >= PAINT_COUNT) {
+            return false;
+        }
+        clipIndex = savedClip;
+        tool = savedTool;
+        paint = savedPaint;
+        return true;
     }
 
     @Override
